A long picture chunk knows its own index and whether it is the last chunk, but nothing else about the picture it came from. Callers that lay out the chunks cannot tell how many chunks the picture has, and cannot cheaply ask whether a chunk is the first one. Nothing stops them from passing an index and a last-chunk flag that contradict each other. I want a way to build a chunk from its index and the total chunk count, so that the last-chunk flag follows from them and impossible positions are refused. The count and a first-chunk check should be readable afterwards. Existing construction must keep working unchanged.

Today the constructor takes `chunkIndex` and `isLastChunk` as separate, independent inputs. The comment right above the assignments says so plainly: nothing checks that they agree with each other. A caller can build index 0 marked last followed by index 1, or an index of -3, and the chunk accepts it. The total number of chunks is also not kept anywhere. Code that wants to draw something like "2 of 5", or to round only the top of the first chunk, has to carry the count alongside the list by itself. It also has to compare `chunkIndex` with 0 by hand.

The natural fix is a second public constructor that takes the total count in place of the last-chunk flag. Its signature is the existing one with the `boolean isLastChunk` replaced by `int chunkCount`. That is a distinct overload, so every present call keeps resolving to the old constructor. Through the new one, `isLastChunk` is derived as `chunkIndex == chunkCount - 1`. It can no longer disagree with the index, and the count is stored in a new public final field `chunkCount`, in the same style as the other public fields.

The old constructor has to stay and has to behave exactly as before. One callsite reads `chunkIndex` and `isLastChunk` straight off the chunk, and others check for or cast to the type, so nothing about those fields may move. I turn the old constructor into a delegating one. It passes its inputs unchanged plus a marker count, `UNKNOWN_CHUNK_COUNT`, set to -1, to a private constructor that does all the assignments and builds the key. The existing comment about index and flag being taken as given stays on the old constructor, where it remains true. A -1 can never come out of the new constructor, because that one insists on a positive count. So the marker is unambiguous.

Validation in the new constructor needs care because Java wants `this(...)` as the first statement. I route the index through a small static helper, `checkChunkIndex`, inside the delegating call. It throws `IllegalArgumentException` when the count is not positive or when the index falls outside 0 until the count, and otherwise returns the index. I considered validating in the private constructor instead. Then the old constructor would start throwing for inputs it accepts today, which would break callers, so the check lives only on the new path.

Alongside the count I add `isFirstChunk()`, which is simply `chunkIndex == 0`. It does not depend on the count, so it is meaningful for chunks built either way. I place it next to `isCollapsed()`, which is the other small question about a chunk that the list asks when styling it. I do not add a getter for the count, since the field is public like its neighbours.

Equality has to follow the new state. Two chunks built from the same inputs but with different counts describe different positions in different pictures, so `equals` gains a `chunkCount` comparison in its chain. The comment above it, which speaks of all six constructor inputs, becomes false and gets reworded to include the count. For chunks built through the old constructor the count is always -1 on both sides, so their equality is exactly what it is today.

For `hashCode` I deliberately leave the arithmetic alone. Equal chunks still have equal counts and therefore still hash alike, so the contract holds without folding the count in. The worked example in the existing comment stays correct: zero hashes, both flags false, index 2, giving 1142435746. I add a short note at the top of the method saying the count is left out on purpose, so nobody mistakes it for an oversight. `toString` also stays as it is, so its text does not change for anyone reading logs.

Some examples. Under the present code, the old constructor with index 2 and `isLastChunk` false yields a chunk with index 2, not last, and no notion of a total. That same call now yields the same chunk with `chunkCount` -1, equal to any other such chunk exactly as before. Calling the new constructor with index 2 and count 3 gives a chunk with index 2, `isLastChunk` true, `chunkCount` 3, and `isFirstChunk()` false. Index 0 with count 1 is both first and last. Index 3 with count 3 throws, naming index 3 and count 3, and so does any index with count 0.

One subtlety is mixing the two paths. A chunk from the old constructor with index 2 and last true is not equal to one from the new constructor with index 2 and count 3, because -1 differs from 3, yet both hash the same. That is allowed, and it is correct that they are unequal, since one of them carries information the other lacks. The key is unaffected by any of this. It is still built from the comment id and the suffix only, so callers must keep giving each chunk its own suffix, as the existing comment says.

A test should pin down that the new constructor derives `isLastChunk` for the final index and only there. It should check that negative indices, indices equal to the count, and non-positive counts are rejected. It should check that the old constructor still accepts an inconsistent pair and reports -1 as its count, and that `isFirstChunk()` is true exactly at index 0. Equality should differ when only the count differs, while `hashCode` stays equal and still produces 1142435746 for the documented example.

@@ -60,13 +60,41 @@
     public final String prefix;
     
     /**
-     * Creates a new [LongPictureChunk] instance.
+     * The value of [chunkCount] when the chunk was built without knowing the total.
+     */
+    public static final int UNKNOWN_CHUNK_COUNT = -1;
+    
+    /**
+     * The total number of chunks of the picture, or [UNKNOWN_CHUNK_COUNT] when not known.
+     */
+    public final int chunkCount;
+    
+    /**
+     * Creates a new [LongPictureChunk] instance whose total chunk count is unknown.
      */
     public LongPictureChunk(@NotNull LoadedCommentItem state, boolean isParentComment,
             @NotNull Picture measureResult, int chunkIndex, boolean isLastChunk,
             @NotNull String suffix) {
         // chunkIndex and isLastChunk are taken as given. Nothing checks that they agree with each
         // other.
+        this(state, isParentComment, measureResult, chunkIndex, isLastChunk, UNKNOWN_CHUNK_COUNT, suffix);
+    }
+    
+    /**
+     * Creates a new [LongPictureChunk] instance from its index and the total chunk count. Whether
+     * it is the last chunk follows from them, and an index outside the count is refused.
+     */
+    public LongPictureChunk(@NotNull LoadedCommentItem state, boolean isParentComment,
+            @NotNull Picture measureResult, int chunkIndex, int chunkCount,
+            @NotNull String suffix) {
+        this(state, isParentComment, measureResult, checkChunkIndex(chunkIndex, chunkCount),
+                chunkIndex == chunkCount - 1, chunkCount, suffix);
+    }
+    
+    private LongPictureChunk(@NotNull LoadedCommentItem state, boolean isParentComment,
+            @NotNull Picture measureResult, int chunkIndex, boolean isLastChunk, int chunkCount,
+            @NotNull String suffix) {
+        this.chunkCount = chunkCount;
         this.state = state;
         this.isParentComment = isParentComment;
         this.measureResult = measureResult;
@@ -100,6 +128,22 @@
     public boolean isCollapsed() {
         return this.state.isCollapsed;
     }
+    
+    /**
+     * Whether this is the first chunk of its picture.
+     */
+    public boolean isFirstChunk() {
+        return this.chunkIndex == 0;
+    }
+    
+    private static int checkChunkIndex(int chunkIndex, int chunkCount) {
+        if(chunkCount <= 0) {
+            throw new IllegalArgumentException("chunkCount must be positive, was " + chunkCount);
+        } else if(chunkIndex < 0 || chunkIndex >= chunkCount) {
+            throw new IllegalArgumentException("chunkIndex " + chunkIndex + " is outside 0 until " + chunkCount);
+        }
+        return chunkIndex;
+    }
 
     @Override
     public boolean isParentComment() {
@@ -108,8 +152,8 @@
     
     @Override
     public boolean equals(@Nullable Object other) {
-        // All six constructor inputs must match, so chunks that differ only in chunkIndex or
-        // isLastChunk are unequal.
+        // All constructor inputs must match, the chunk count included, so chunks that differ only
+        // in chunkIndex, isLastChunk or chunkCount are unequal.
         if(this == other) {
             return true;
         } else if(!(other instanceof LongPictureChunk)) {
@@ -126,6 +170,8 @@
                 return false;
             } else if(this.isLastChunk != otherChunk.isLastChunk) {
                 return false;
+            } else if(this.chunkCount != otherChunk.chunkCount) {
+                return false;
             } else {
                 return Intrinsics.areEqual(this.suffix, otherChunk.suffix);
             }
@@ -146,6 +192,8 @@
     
     @Override
     public int hashCode() {
+        // chunkCount is left out on purpose: equal chunks still hash alike, and hashes stay as
+        // they were for chunks built without a count.
         int partHash = this.state.hashCode() * 31;
         // 1231 and 1237 are Boolean's hash codes for true and false.
         int parentHash = this.isParentComment?1231:1237;
